Clicking "Support" on the profile screen crashes the app on any device without an app that can view web links. An ActivityNotFoundException reaches the click handler and nothing catches it. The privacy and terms links do not have this problem because they open inside the app's own web view. The support page should open externally when possible and fall back to the in-app web view otherwise. The notifications entry also crashes on a failure that its sibling settings entries quietly print. All settings pages should handle such failures the same way.

The listener picks its action from `kind`. Kinds 0 and 9 build an explicit intent for WebViewActivity, put the address in the "url" extra and start it through the ProfileFragment held in `host`. Kind 1 builds an implicit "android.intent.action.VIEW" intent for the support address and calls startActivity on it directly. The comment above that call already admits the gap: if no installed app can view the URI, startActivity throws ActivityNotFoundException and nothing in the case catches it. The exception leaves onClick. On Android an uncaught exception inside a click listener takes the process down.

Kind 1 is wired to a real entry on the profile screen. ProfileFragment registers a listener for every kind from 0 to 9, so this is a live button and not dead code. Devices with no browser are not common, but they exist: kiosk builds, managed work profiles, and phones where the user disabled the stock browser. On those devices one tap on "Support" closes the app.

The fix I want keeps the present behaviour whenever it works. The support page should still go to whichever external app handles ACTION_VIEW, so users who have a browser see no difference. Only when the platform reports that no activity can take the intent should the page open in WebViewActivity, the same way privacy and terms already do. The app always ships that activity, and it already accepts an address through the "url" extra, so it is a safe place to land.

Kinds 0 and 9 already contain the code to open a page in the app: four lines that get the context from the view, build the intent, set "url" and start it through the host. The fallback for kind 1 needs exactly the same steps. I will pull them into a single private method that takes the view and the address. Cases 0, 9 and the fallback in 1 then each call it with their own address. The extra key and the target class are then written once, so the three in-app pages cannot drift apart. The method casts `host` to ProfileFragment as every case already does, so a wrong host still fails the same way.

Checking with resolveActivity before starting the intent is the obvious alternative. I prefer catching ActivityNotFoundException around the startActivity call. Since Android 11, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. A pre-check could then send every user to the in-app view even when a browser is installed. Catching the exception asks the platform the only question that matters, whether the start succeeded, and needs no manifest change.

I catch only ActivityNotFoundException in kind 1, not Exception. A ClassCastException from a wrong host, or anything else, is a programming error and should still surface. The cast happens inside the try, but the narrow catch lets it pass through unchanged, as it does today. The support address is used twice in that case, for the intent and for the fallback, so I keep it in one local variable.

Kind 8 has the second weakness. Kinds 3 through 7 each upcast the host to BaseFragment and call showFragment inside a try that prints any exception and returns. Kind 8 calls showFragment on the ProfileFragment directly, with no try, and a comment says a failure there is not caught. A failure in showFragment is most likely a fragment transaction after the state was saved. It would crash the app from the notifications entry but only print a stack trace from the favourites or topics entries. Nothing about notifications calls for this difference. I will give kind 8 the same shape as its siblings: upcast to BaseFragment, construct NotificationsFragment and call showFragment inside the try, print any exception, return.

Calling showFragment through BaseFragment instead of ProfileFragment should not change which method runs. Dispatch is virtual, so an override in ProfileFragment would still be used. That holds unless ProfileFragment declares a separate overload with a narrower parameter type, which is probably not the case since kinds 3 to 7 already call it this way and reach the intended screen. The cast from `host` stays outside the try, exactly as in kinds 3 to 7, so a wrong host still throws out of onClick.

Two concrete inputs show the difference. Kind 1 on a device with no viewer app: today, startActivity with the VIEW intent for the support address throws ActivityNotFoundException out of onClick. Afterwards, that exception is caught and WebViewActivity starts with "url" set to "https://www.app.example/support". Kind 8 when showFragment throws IllegalStateException: today the exception propagates to the caller. Afterwards its stack trace is printed and the click simply returns, just as a kind 4 click behaves now in the same situation.

Kinds 0 and 9 behave as before. The intent they start still targets WebViewActivity with "url" set to the privacy and terms addresses. Only the place where that intent is built moves. Kind 2 and kinds 3 to 7 are untouched, and the default branch still throws null for an unknown kind, so the class comment's line about other kinds stays true.

Several comments become false and must be mended. The class comment says kind 1 hands the page to whichever app handles it. It should now mention the in-app fallback, and it should say that kinds 3 through 8 print failures. The comment on kind 1 should describe the fallback instead of the uncaught exception. The note inside kind 2 says only kinds 2 through 7 catch failures. It should say kinds 2 through 8, and note that kind 1 recovers only from a missing viewer app while other exceptions from kinds 0, 1 and 9 still reach the caller. The warning comment above kind 8 goes away because it no longer applies.

Case-level variable scoping needs a look. Today cases 0 and 9 declare `context`, `intent`, `context2` and `intent3` at switch scope, without braces. Once those cases call the helper they declare nothing. I wrap kind 1 in braces so its local intent and address stay scoped to that case, matching the braced style of kinds 2 to 7. `Context` is still imported and now used only by the helper. The one new import is ActivityNotFoundException from android.content.

A test should pin down four things. First, for kind 1 with no activity able to resolve the VIEW intent, the started intent targets WebViewActivity and carries the support address under "url", and no exception escapes. Second, for kind 1 with a browser present, the started intent is still the implicit VIEW intent with the support URI as its data. Third, for kind 8 with a host whose showFragment throws, onClick returns normally. Fourth, kinds 0 and 9 still start WebViewActivity with their respective addresses, so the shared method is known to pass the right one each time.

@@ -2,11 +2,13 @@
  * Dispatches clicks on the profile screen's links by kind, 0 through 9, and casts the held object
  * to ProfileFragment in every case. Kinds 0 and 9 open the privacy and terms pages inside
  * WebViewActivity, passing the address in the url extra. Kind 1 sends an ACTION_VIEW intent for
- * the support page to whichever app handles it. Kind 2 logs out, and kinds 3 through 8 each push a
- * new settings fragment through showFragment. Any other kind throws a NullPointerException.
+ * the support page to whichever app handles it, and opens it in WebViewActivity instead when no
+ * app can. Kind 2 logs out, and kinds 3 through 8 each push a new settings fragment through
+ * showFragment, printing any failure. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,22 +42,25 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                Context context = view.getContext();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "https://www.app.example/privacy");
-                ((ProfileFragment) this.host).startActivity(intent);
+                openInApp(view, "https://www.app.example/privacy");
                 return;
-            case 1:
-                // Unlike kinds 0 and 9, this hands the page to another app. If no app can view the
-                // URI, startActivity throws ActivityNotFoundException, which nothing here catches.
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("https://www.app.example/support"));
-                ((ProfileFragment) this.host).startActivity(intent2);
+            case 1: {
+                // Unlike kinds 0 and 9, this hands the page to another app first. If no app can
+                // view the URI, the page opens inside WebViewActivity instead.
+                String supportUrl = "https://www.app.example/support";
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(supportUrl));
+                try {
+                    ((ProfileFragment) this.host).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openInApp(view, supportUrl);
+                }
                 return;
+            }
             case 2: {
                 ProfileFragment profileFragment = (ProfileFragment) this.host;
-                // Only kinds 2 through 7 catch failures and print them; exceptions from the other
-                // kinds reach the caller.
+                // Kinds 2 through 8 catch failures and print them. Kind 1 only recovers from a
+                // missing viewer app; other exceptions from kinds 0, 1 and 9 reach the caller.
                 try {
                     ProfileFragment.logout(profileFragment);
                     return;
@@ -116,18 +121,31 @@
                     return;
                 }
             }
-            // Unlike kinds 3 to 7, a failure while showing this fragment is not caught.
-            case 8:
-                ((ProfileFragment) this.host).showFragment(new NotificationsFragment());
-                return;
+            case 8: {
+                BaseFragment baseFragment = (ProfileFragment) this.host;
+                try {
+                    baseFragment.showFragment(new NotificationsFragment());
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             case 9:
-                Context context2 = view.getContext();
-                Intent intent3 = new Intent(context2, WebViewActivity.class);
-                intent3.putExtra("url", "https://www.app.example/terms");
-                ((ProfileFragment) this.host).startActivity(intent3);
+                openInApp(view, "https://www.app.example/terms");
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Opens the given page inside WebViewActivity, passing the address in the url extra.
+     */
+    private void openInApp(View view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        ((ProfileFragment) this.host).startActivity(intent);
+    }
 }
